The profile bottom sheet reads its launch arguments in two different styles. Loading works inside a scope on the argument bundle, while the list set-up does its own null-safe lookup with its own fallback. The list set-up also sits behind a method that only forwards to it, mixes view wiring with a long adapter construction, and casts the adapter back to a type it has just built. Please make each argument readable in one consistent way and separate building the adapter from attaching it. Behaviour must stay exactly as it is, including loading nothing when there are no arguments.

The fragment gets four values through its arguments: a player id and three flags. Today they are read back in two places that do not look alike. loadData opens a run block on arguments and calls getString and getBoolean on the bundle directly, while initAdapter asks for arguments?.getBoolean(IS_COMPARISON_KEY) and supplies false itself. Both are correct, but the rule for a missing value is written once in a comment over loadData and once in an elvis operator further down.

The second awkward spot is the path a delivered list takes. setData does nothing but call initAdapter, and initAdapter does everything else: it finds the RecyclerView, builds the adapter with six arguments, hands it the list and sets a layout manager. The construction takes up most of the method, so the few lines that say what happens to the view are hard to pick out. Because the new adapter goes straight into the RecyclerView's adapter property, which has a general type, the code then has to cast it back to ProfileBottomAdapter before calling setData on it. That cast exists only because nobody kept the reference.

For the arguments I want four private properties, playerId, isServer, isFriend and isComparison, each reading the bundle when accessed. The three flags share one small helper, getFlag, which holds the single fallback to false. The player id keeps its empty-string fallback. After that, loadData and the adapter construction can use plain names, and the keys are mentioned only where the bundle is written and where those properties are defined.

I considered reading the arguments once into fields, or through lazy properties. Either would work for values that are set before the sheet is shown, but it would change when the bundle is consulted: today every loadData call and every delivered list reads it afresh. Getters keep that timing, and a bundle lookup is cheap enough that caching buys nothing. A separate holder class for four values would be more structure than this sheet needs.

There is one trap in loadData. With null-safe getters it is tempting to drop the check on arguments altogether, since playerId would simply become an empty string. That would turn a call that does nothing into a request for a player with an empty id. So the method keeps an explicit early return when arguments is null, and only then passes the fragment, the player id and the two flags to the view model, in the same order as now.

Take a sheet whose arguments hold the player id "abc", with the server flag true, the friend flag false and the comparison flag true. Under the present code loadData calls viewModelHistory.loadData with the fragment, "abc", true and false, and the adapter gets isComparison as true. With the properties in place, playerId gives "abc", isServer gives true, isFriend gives false and isComparison gives true, so both receivers see the same values. If the bundle exists but lacks the id and the friend flag, both forms yield "" and false.

Now take a fragment with no arguments at all. At present the run block is skipped, so nothing is loaded, and if a list somehow arrived the comparison flag would fall back to false. Afterwards the early return skips the load, and getFlag returns false for the comparison flag because its receiver is null. In practice the screens that open this sheet go through show, so this case is probably rare, but it is exactly the sort of thing a tidy-up can alter without anyone noticing.

On the list side, setData takes over the view work directly and a new createAdapter returns a ProfileBottomAdapter. Holding the result in a local variable of its real type removes the cast. I keep the order of operations: the adapter is attached first, then it receives the list, then the layout manager is set. Filling the adapter before attaching it would read slightly better, but it changes when its notifications reach the RecyclerView, and this work has no reason to touch that.

I also leave alone the fact that each delivery creates a new adapter and a new LinearLayoutManager. Reusing one adapter would be a real improvement to consider, but it depends on how ProfileBottomAdapter.setData treats existing rows, which still has to be checked, and it could affect scroll position. The comment on setData states that every list replaces the adapter, and that stays true.

Inside the construction, the handlers must keep their meaning. The three empty lambdas stay, including the one passed by position between named arguments, because that is how the call is already written. The compareWithYourself handler still starts the comparison with preferenceManager.playerId first and the rival second, substitutes "" for a null rivalId, and marks only the second player as server. It still reads the stored player id when tapped, not when the adapter is built. I only break the long navigation call over several lines so it can be read.

Some comments have to move with the code. The note on the keys says that loadData and initAdapter read them, which stops being true, and the comment in loadData points at initAdapter as the reader of the comparison flag. The opening description of the class also says loadData reads the arguments back. All three should describe the properties and createAdapter. The explanation of missing values belongs next to the properties, since that is where the fallbacks now live. The public keys keep their names and values, and everything I introduce is private, so callers have nothing to adapt to.

A test worth having would pin the argument handling: a full bundle reaches the view model with the right values in the right order, a bundle without the flags gives false for each, and no bundle means the view model is never asked to load. A second one could deliver two lists in turn and check that the RecyclerView holds a different ProfileBottomAdapter after the second. These describe present behaviour as well, so they should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * rows. show() puts the player id and three flags into the fragment arguments and stores the
  * callback on the instance. onCreate injects dependencies and gets the view model, onCreateView
  * binds the layout to it, and onViewCreated subscribes the base class's dataObserver to the view
- * model's LiveData. loadData reads the arguments back and asks the view model to fetch, and each
- * delivered list reaches setData, which builds a new adapter. onCreate must run before
+ * model's LiveData. Private properties read the arguments back. loadData asks the view model to
+ * fetch with them, and each delivered list reaches setData, which attaches a new adapter from
+ * createAdapter. onCreate must run before
  * onCreateView, because the binding is given viewModelHistory.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.profile
@@ -69,8 +70,8 @@
         }
 
         /**
-         * Keys for the arguments Bundle: show writes them, and loadData and initAdapter read them
-         * back.
+         * Keys for the arguments Bundle: show writes them, and the playerId, isServer, isFriend and
+         * isComparison properties read them back.
          */
         const val PLAYER_ID_KEY = "player_id"
         const val IS_SERVER_KEY = "is_server"
@@ -92,6 +93,13 @@
      * Passed straight to the adapter, and stays null unless show set it.
      */
     private var profileCallback: ProfileCallback? = null
+
+    // Read from the arguments on every access. A missing player id becomes an empty string, and
+    // missing flags read as false.
+    private val playerId: String get() = arguments?.getString(PLAYER_ID_KEY, "") ?: ""
+    private val isServer: Boolean get() = getFlag(IS_SERVER_KEY)
+    private val isFriend: Boolean get() = getFlag(IS_FRIEND_KEY)
+    private val isComparison: Boolean get() = getFlag(IS_COMPARISON_KEY)
 
 
     private lateinit var dataBinding: BottomSheetProfileBinding
@@ -139,46 +147,46 @@
      * Every delivered list replaces the adapter instead of updating it.
      */
     override fun setData(data: List<ProfileBottomImpl>) {
-        initAdapter(data)
-    }
-
-    override fun loadData() {
-        // If there are no arguments, nothing is loaded. A missing player id becomes an empty
-        // string, and missing flags read as false.
-        arguments?.run {
-            val playerId = getString(PLAYER_ID_KEY, "")
-            // The fragment is passed as the lifecycle owner for the view model's map-image
-            // observation. IS_COMPARISON_KEY is not passed here, because initAdapter reads it
-            // instead.
-            viewModelHistory.loadData(
-                this@ProfileResultFragment,
-                playerId,
-                getBoolean(IS_SERVER_KEY),
-                getBoolean(IS_FRIEND_KEY)
-            )
-        }
-    }
-
-    private fun initAdapter(list: List<ProfileBottomImpl>) {
         // requireView throws if this runs while there is no view.
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            // Three of the handlers are empty. compareWithYourself opens a comparison of the
-            // stored player (preferenceManager.playerId) against rivalId, using "" when rivalId is
-            // null, with only the second player marked as server.
-            adapter = ProfileBottomAdapter(
-                    isComparison = arguments?.getBoolean(IS_COMPARISON_KEY) ?: false,
-                    onClick = { },
-                    onFullStatistics = { },
-                    { },
-                    compareWithYourself = { rivalId ->
-                        navigator.navigateComparisonActivity(requireContext(), preferenceManager.playerId, rivalId ?: "", playerOneIsServer = false, playerTwoIsServer = true)
-                    },
-                profileCallback = profileCallback)
-
-
-            (adapter as ProfileBottomAdapter).setData(list)
+            val profileAdapter = createAdapter()
+            adapter = profileAdapter
+            profileAdapter.setData(data)
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    override fun loadData() {
+        // If there are no arguments, nothing is loaded.
+        if (arguments == null) return
+
+        // The fragment is passed as the lifecycle owner for the view model's map-image
+        // observation. isComparison is not passed here, because createAdapter uses it instead.
+        viewModelHistory.loadData(this, playerId, isServer, isFriend)
+    }
+
+    private fun createAdapter(): ProfileBottomAdapter {
+        // Three of the handlers are empty. compareWithYourself opens a comparison of the stored
+        // player (preferenceManager.playerId) against rivalId, using "" when rivalId is null, with
+        // only the second player marked as server.
+        return ProfileBottomAdapter(
+            isComparison = isComparison,
+            onClick = { },
+            onFullStatistics = { },
+            { },
+            compareWithYourself = { rivalId ->
+                navigator.navigateComparisonActivity(
+                    requireContext(),
+                    preferenceManager.playerId,
+                    rivalId ?: "",
+                    playerOneIsServer = false,
+                    playerTwoIsServer = true
+                )
+            },
+            profileCallback = profileCallback
+        )
+    }
+
+    private fun getFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
 }
